The settings dialog decides once, at construction, whether the tip is an editable field or read-only text, and nothing can change that later. Subclasses that need to switch modes before or after showing the dialog should be able to, with views kept consistent.

Today the `isEdit` flag is written only by the two-argument constructor and read only in `onCreate`. There it picks which of `etDialogTips` and `tvDialogTips` is visible, right after `ButterKnife.bind(this)`. After that the choice is frozen. A subclass that wants to turn a read-only prompt into an input field, or the reverse, has two options. It can juggle the visibility of both views itself, which repeats the base class's job and can leave both views visible or both gone. Or it has to pick the right constructor up front, even when the mode depends on state known only later.

I want a protected method that sets the mode at any time. It should store the flag and, once the views are bound, apply it. `onCreate` then calls that same method with the stored flag, so the visibility logic exists in one place and is not duplicated.

Calling it before `onCreate` has to be safe, because a subclass constructor may want to use it. For that case I follow the pattern of the file's own setters: a null check on the bound views. Unlike those setters, the value is not lost, because it is kept in `isEdit` and `onCreate` picks it up when it calls the method after binding. The field's comment says the flag is set only by the two-argument constructor and read only in `onCreate`. Both claims become false, so I rewrite the comment.

Nothing changes for existing subclasses. `SetBaseDialog(context)` still leaves the flag false and shows the read-only tip, and `SetBaseDialog(context, true)` still shows the `EditText`. `onCreate` reaches the same if/else with the same flag.

Two examples. A dialog built with one argument and then given `setEditable(true)` after `show()` currently has no way to switch. With the new method the `EditText` becomes visible and the `TextView` gone. The same call made before `show()` only stores true, and `onCreate` applies it.

A test should pin down both orders: before and after `onCreate`. It should also check that exactly one of the two views is visible each time.

@@ -38,8 +38,8 @@
 
     protected Context context;
     /**
-     * Set only by the two-argument constructor and otherwise false, which shows the read-only tip;
-     * it is read only in onCreate.
+     * Set by the two-argument constructor and otherwise false, which shows the read-only tip;
+     * setEditable can change it before or after onCreate.
      */
     private boolean isEdit;
 
@@ -61,7 +61,18 @@
         setContentView(R.layout.dialog_set);
         setLayoutParams();
         ButterKnife.bind(this);
+        setEditable(isEdit);
+    }
 
+    /**
+     * Shows the editable tip when isEdit is true and the read-only tip otherwise. Called before
+     * onCreate, it only stores the choice, which onCreate then applies once the views are bound.
+     */
+    protected void setEditable(boolean isEdit){
+        this.isEdit = isEdit;
+        if (etDialogTips ==null || tvDialogTips ==null){
+            return;
+        }
         if (isEdit){
             etDialogTips.setVisibility(View.VISIBLE);
             tvDialogTips.setVisibility(View.GONE);
